An echo note document that has no highlight items still gets its highlights area: a full-width, tinted, rounded strip with nothing inside it but padding. On screen this looks like content that failed to load. The section list has a quieter version of the same fault, leaving a childless column in the parent layout when the document has no sections. Neither should put anything on screen while its list is empty, which also means the "echo.note.highlights" tag is absent then. Both must appear and disappear correctly as the document gains or loses entries, and documents with entries must look as they do today.

The lambda has two kinds. Kind 0 lays out one section per paragraph, and kind 1 lays out the highlight items in a tinted, rounded, padded column tagged "echo.note.highlights". Both follow the protocol in the header comment: build a measure policy, start a node, fill it, emit children, close it. Nothing in that sequence asks whether there are any children. The only condition in front of it is `shouldExecute`, which decides whether the body has to run again and says nothing about the data.

For kind 1 that is a visible fault. The loop over `highlights.highlightItems` simply runs zero times for an empty list, but by then the column already has its full width, its tint and its 16 of padding. Padding applies on every side, so an empty column still measures 16 plus 16, that is 32 high, and paints its background across the whole width. The reader sees a coloured strip with no text in it.

Kind 0 has no tint, so an empty document paints nothing there. The node still exists, though, and a childless node is still a child of whatever layout holds it. If that parent spaces its children, which is probably the case on a note screen, the empty column gets its own gap. It is the same omission with a milder symptom, and I want both kinds to answer an empty list in the same way.

The place to decide this is inside the `shouldExecute` branch, before the first call that goes through the composer. In kind 1 that means ahead of the modifier chain, since the tint lookup takes the composer too, and in kind 0 ahead of `ColumnKt.measurePolicy`. Checking later, around the loop alone, would leave the node in place and fix nothing. Checking before `shouldExecute` would bypass the skipping decision, which should stay exactly where it is.

A bare early return is tempting but not quite right. The calls before the node may remember values in the enclosing group, so one pass would use slots there and the next would use none. Compose expects a conditional body to sit in a group of its own, with a different key for each side. I therefore put the column in a group keyed `CONTENT_GROUP_KEY` and let the empty case emit a group keyed `EMPTY_GROUP_KEY`. When the key at that position changes, the composer discards the old side and inserts the new one.

The file already works with `startReplaceableGroup` and `endReplaceGroup` and a fixed key around each loop, so this is the same tool one level further out. The inner groups stay, because they do a different job: they hold a varying number of children inside the node. The outer ones decide whether the node exists at all. The outer group has to close after `endNode`, while the inner one closes before it, and getting that nesting wrong would unbalance the composer. I leave a short comment at both closing points for that reason.

Another option is to leave the node alone and drop only the tint and padding when there are no items. That would hide the strip, but the tagged node would remain and still take part in the parent's spacing, and the modifier chain would need a second form. A third option is to have callers test the list before they use this lambda. That spreads one rule over every place that shows a document, and the lambda already holds the document, so it can answer for itself.

The empty side is identical for both kinds, so it goes into a small private method, `emitNothing`, which opens and closes the empty group and returns `Unit.INSTANCE`, the same value the normal path returns. Sharing the two keys between the kinds is safe: an instance has one fixed `kind`, and a key only has to tell apart the alternatives that can occur at one position. The constructor and the public fields need no change, so code that builds the lambda is unaffected.

Take a kind 1 lambda whose `highlightItems` is empty. At present it emits a tagged column, full width and 32 high, with zero tree nodes in it. With the check in place it emits one empty group and no node, so nothing is measured or painted and a search for the tag finds nothing. Now give it two items. It enters the content group, builds the same tinted column, renders two tree nodes with the same arguments as before, and closes the node and then the group.

Kind 0 behaves alike. With no sections, today's result is a column with no children, and the new result is no column. With one section, `renderSection` is called once with the same heading style and the same mask 24624, inside a column that still uses the 12 spacing. A section that has a title but no items of its own is still rendered, because a heading without entries may well be meant, and the check looks only at the outer list.

The transitions deserve the most care. When a document gains its first highlight, the key goes from empty to content and a fresh column is inserted; when it loses its last one, the column is removed along with anything its children remembered. Losing that state is right, since those children no longer exist. While the list stays non-empty the key stays the same, so recomposition goes on reusing the node as it does now.

A test should compose kind 1 with an empty list and assert that no node carries the "echo.note.highlights" tag, then recompose with one item and expect exactly one, then go back to empty and expect none again. A matching case for kind 0 can place the lambda in a spaced parent and check that an empty document adds no gap. Any existing test that looks for the tag on a document without highlights would have to change, and that still has to be checked.

@@ -3,8 +3,9 @@
  * section per paragraph or one tree node per highlight item. Both paths follow the same node
  * protocol: build a measure policy, start a node, create or reuse it, push the policy, local map,
  * key hash and modifier into it, then emit children inside a fixed-key replaceable group before
- * closing the node. The item click handler and the action callback are handed unchanged to every
- * child renderer.
+ * closing the node. When the list behind the chosen path is empty, no node is emitted at all, only
+ * an empty group that holds its place in the composition. The item click handler and the action
+ * callback are handed unchanged to every child renderer.
  */
 package app.ui2;
 
@@ -37,8 +38,22 @@
 // Column content for an echo note document:
 //   kind 0 -> one section per paragraph of the document
 //   kind 1 -> the highlight items in a tinted, rounded, padded column tagged "echo.note.highlights"
+// A kind whose own list is empty emits no column. In particular the tinted area, and its tag with
+// it, exists only while the document has at least one highlight item.
 
 public final class EchoHighlightsLambda implements Function2 {
+
+    /**
+     * Key of the group around a whole column. The group opens before the first call that goes
+     * through the composer on behalf of the column and closes after its node.
+     */
+    private static final int CONTENT_GROUP_KEY = 1067352294;
+
+    /**
+     * Key of the group that stands in for the column while its list is empty. It has to differ
+     * from CONTENT_GROUP_KEY, so that the composer discards one side when the other takes over.
+     */
+    private static final int EMPTY_GROUP_KEY = -1394620718;
 
     /**
      * Passed to each section or tree node as its item click target.
@@ -57,6 +72,17 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Composes the empty side of either kind: a group without a node in it. A column left from an
+     * earlier pass is dropped when this group takes its place, and a fresh one is inserted once
+     * the list has entries again.
+     */
+    private static Object emitNothing(Composer c) {
+        c.startReplaceableGroup(EMPTY_GROUP_KEY);
+        c.endReplaceGroup();
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         if (kind == 0) {
@@ -65,6 +91,12 @@
             // Runs the body unless the low two bits of $changed equal 2 and the composer permits
             // skipping; in that case skipToGroupEnd keeps the previously emitted content.
             if (c.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+                // Without sections there is no column either: a childless node would still be a
+                // child of the parent layout and take a place in its spacing.
+                if (((List<?>) highlights.sections).isEmpty()) {
+                    return emitNothing(c);
+                }
+                c.startReplaceableGroup(CONTENT_GROUP_KEY);
                 MeasurePolicy box = ColumnKt.measurePolicy(Arrangement.of(12), Alignment.BottomCenter, c, 6);
                 // Long.hashCode folds the 64-bit composite key into an int by XOR-ing its two
                 // halves.
@@ -98,6 +130,8 @@
                 }
                 c.endReplaceGroup();
                 c.endNode();
+                // Closes the content group, which encloses the node and so ends after it.
+                c.endReplaceGroup();
             } else {
                 c.skipToGroupEnd();
             }
@@ -106,6 +140,13 @@
         Composer c = (Composer) composer;
         int $changed = ((Integer) changedArg).intValue();
         if (c.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            // Without highlight items the column would still paint its tint over the full width and
+            // its own padding, so it is left out. The check comes before the modifier chain because
+            // the tint is read through the composer and belongs inside the content group.
+            if (((List<?>) highlights.highlightItems).isEmpty()) {
+                return emitNothing(c);
+            }
+            c.startReplaceableGroup(CONTENT_GROUP_KEY);
             // Modifiers apply in chain order: full width first, then the tinted rounded
             // background, then 16 of padding inside it, so the highlights sit inset within the
             // tinted area; the test tag is outermost.
@@ -140,6 +181,8 @@
             }
             c.endReplaceGroup();
             c.endNode();
+            // Closes the content group, which encloses the node and so ends after it.
+            c.endReplaceGroup();
         } else {
             c.skipToGroupEnd();
         }
